A statistics report whose HTTP request fails is lost for good: the failure is logged and recorded, and the report itself is dropped. Reports made during a short network outage therefore never reach the server, and the counts come out too low.

Hold failed reports in memory, up to the 20 most recent, and send each one once more when a later report is answered without an error status. Timed-out reports stay dropped, since they may have arrived. A repeated report must not be posted to the Handler again, nor have its failure recorded a second time.

The place where a report disappears is the callback given to executor.enqueue. Its onFailure logs the message and tag, turns the message into a String or empty text, hands both to recordKaipingError and ends. Nothing there keeps the URL, so a report that meets a dead connection is gone once that method returns. The caller has no way to know, because sendHttpRequest returns void and the outcome arrives later in the callback.

That matters here because some reports are about trouble in the first place. The browser component sends an error report with an error code when a page fails, and another helper reports a trade date error. Such reports are probably made just when the connection is poor, so the ones most worth having are also the ones most likely to be lost.

Take two reports, h?id=a and h?id=b, where the first fails to connect and the second is answered with 200. Under the present lines the first is logged and forgotten, the second stores its cookie if there is one, and the server only ever hears of b. Under the new lines the failure puts h?id=a into FAILED_REPORTS, the 200 for b empties that queue, and h?id=a goes out a second time. The server then has both.

I considered sending again straight from onFailure, which would be shorter. During an outage that second try would most likely meet the same dead connection a moment later, and the one extra chance would be wasted. Waiting for a later report to be answered is a better signal, needs no timer and no network listener, and costs nothing while nothing has failed. The price is that a held report waits until some other report gets through, which I accept because reports seem to be frequent in this program.

The signal has to be a useful one, so onResponse only releases the queue when the status code is below 400. A server that answers 503 is reachable but probably not counting anything, and spending the single resend on it would be a waste. With a 503 for b in the example above, h?id=a simply stays held until a healthier answer comes. The release happens after the Set-Cookie handling, so a cookie that has just arrived is already stored when the held reports look theirs up.

Each report gets one resend and no more. The private sendHttpRequest takes a resend flag, and onFailure returns right after its log line when that flag is set, so a resent report can never enter the queue again. This rules out an endless loop over a URL that the server always refuses. It also means an answered resend may itself release the queue safely, since what it finds there can only be reports that failed for the first time.

Double counting is the opposite risk, and for statistics it is as bad as a loss. The method named onSuccess logs the text onTimeout, so I read it as the timeout path, and that reading should be checked against the executor. A report that timed out may well have reached the server, so I leave it out of the queue. In the same way a request can be answered properly and still fail afterwards, perhaps while its body is read; the delivered field remembers a status below 400, and onFailure then does not keep the report.

Two side effects belong to a report and not to a request, so a resend must skip them. The Handler already received the URL with arg1 set to 2 on the first send, so the condition there now also asks that this is not a resend. The failure was already passed to recordKaipingError, so neither callback passes it on a second time. For a first send both happen exactly as they do now, and a report that fails and later gets through still leaves its one failure record.

The queue needs a bound, because a long stretch offline could otherwise gather URLs without limit. I settle on 20, dropping the oldest first. If 25 reports fail in a row before one is answered, the first five are gone and the other 20 are resent in the order they failed. Keeping them only in memory is deliberate: writing them to storage would add a saved format and the question of how stale a report may be, which is more than this need calls for. Held reports are therefore lost when the process ends.

Callbacks probably run on worker threads of the executor, so the queue is touched from several threads at once. Both helpers lock on FAILED_REPORTS. The one that releases copies the contents and clears the queue inside the lock, then sends outside it, so two answers arriving together cannot both pick up the same report and no request is started while the lock is held. The delivered field is volatile for the same reason, in case the two callbacks of one request come on different threads.

The queue stores the URL as it was passed in, and the resend goes through the same private method. It therefore gets the package name check and a fresh cookie lookup, and its own cookie is stored against the same URL as before. The public sendHttpRequest keeps its signature and only forwards with the flag set to false, so callers compile and behave as they do today. A resend arrives later than the event it describes; reports probably carry their own time in the query, and whoever reads the data should check that this time is used and not the time of arrival.

A test should pin down that a failed report is sent once more after an answer with 200 and not after one with 503, that a second failure ends it, and that a timeout never leads to a resend. It should also count one Handler message and one failure record per report across both tries. A last case should fail 21 reports and check that only the latest 20 come back, oldest first.

@@ -6,7 +6,8 @@
  * configured URL. Every send ends in sendHttpRequest, which adds the package name if it is
  * missing, posts the URL to the sender's Handler and queues a request that carries stored cookies.
  * buildStatParams also changes the shared page entries on click reports, so the order of reports
- * changes what later ones contain.
+ * changes what later ones contain. A report whose request fails is held in memory and sent once
+ * more, over HTTP only, after a later request is answered.
  */
 package unnamed;
 
@@ -25,13 +26,26 @@
 import com.evtanix.plat.android.HexinApplication;
 import com.ellevik.stockscreener.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 public class HttpStatReporter {
+    /**
+     * Most failed reports held at one time; beyond this the oldest is dropped.
+     */
+    private static final int MAX_FAILED_REPORTS = 20;
+
+    /**
+     * URLs of failed reports, oldest first. Also the lock for every access to the queue.
+     */
+    private static final ArrayDeque<String> FAILED_REPORTS = new ArrayDeque<>();
+
     /**
      * Forwards to recordKaipingBehavior, which ignores every URL that does not contain
      * admc_kaiping.
@@ -476,6 +490,41 @@
      * Empty URLs and debug builds send nothing, not even the Handler copy.
      */
     public static void sendHttpRequest(String url) {
+        sendHttpRequest(url, false);
+    }
+
+    /**
+     * Holds the URL of a failed report until resendFailedReports picks it up.
+     */
+    private static void keepForResend(String url) {
+        synchronized (FAILED_REPORTS) {
+            if (FAILED_REPORTS.size() >= MAX_FAILED_REPORTS) {
+                FAILED_REPORTS.pollFirst();
+            }
+            FAILED_REPORTS.addLast(url);
+        }
+    }
+
+    /**
+     * Empties the queue under the lock and sends its reports outside it, oldest first.
+     */
+    private static void resendFailedReports() {
+        List<String> reports;
+        synchronized (FAILED_REPORTS) {
+            reports = new ArrayList<>(FAILED_REPORTS);
+            FAILED_REPORTS.clear();
+        }
+
+        for (String report : reports) {
+            sendHttpRequest(report, true);
+        }
+    }
+
+    /**
+     * With resend set, the report is not posted to the Handler again, its failure is not recorded
+     * again, and it is not held for another try.
+     */
+    private static void sendHttpRequest(String url, boolean resend) {
         if (TextUtils.isEmpty(url))
             return;
 
@@ -489,8 +538,8 @@
         // 发送统计消息
         Handler cbasHandler = CbasDataSender.getInstance().getHandler();
         // The Handler gets the URL with arg1 set to 2; with no Handler, only the HTTP request is
-        // made.
-        if (cbasHandler != null) {
+        // made. A resend was already posted by its first send.
+        if (cbasHandler != null && !resend) {
             Message message = cbasHandler.obtainMessage();
             message.arg1 = 2;
             message.obj = validUrl;
@@ -517,6 +566,9 @@
         HttpRequestExecutor executor = new HttpRequestExecutor(
                 HttpHookFactory.createInterceptor());
         executor.enqueue(httpRequest2, new HttpCallback3() {
+            // Set once the server has answered this request without an error status.
+            private volatile boolean delivered;
+
             @Override
             public void onBytes(byte[] bytes, String url, String encoding) {
                 LogUtil2.error("HTTPStatManager", "sendHttpStat onSuccess tag=" + url + " encoding=" + encoding);
@@ -526,9 +578,12 @@
             public void onSuccess(Object msg, String tag) {
                 LogUtil2.error("HTTPStatManager", "sendHttpStat onTimeout msg=" + msg + " tag=" + tag);
                 // A String message, or empty text otherwise, goes to recordKaipingError with the
-                // tag as the URL; onFailure does the same.
+                // tag as the URL; onFailure does the same. Neither does so for a resend. A report
+                // that timed out may have arrived, so it is not held for another try.
                 String message = (msg instanceof String) ? (String) msg : "";
-                recordKaipingError(tag, message);
+                if (!resend) {
+                    recordKaipingError(tag, message);
+                }
             }
 
             @Override
@@ -541,13 +596,25 @@
                     String cookie = headers[0].getValue();
                     setCookie(url, cookie);
                 }
+                // The cookie is stored first, so that the resent reports can carry it.
+                if (response.getStatusLine().getStatusCode() < 400) {
+                    delivered = true;
+                    resendFailedReports();
+                }
             }
 
             @Override
             public void onFailure(Object msg, String tag) {
                 LogUtil2.error("HTTPStatManager", "sendHttpStat onError msg=" + msg + " tag=" + tag);
+                if (resend) {
+                    return;
+                }
                 String message = (msg instanceof String) ? (String) msg : "";
                 recordKaipingError(tag, message);
+                // A failure after a good answer is not held, since the server has the report.
+                if (!delivered) {
+                    keepForResend(url);
+                }
             }
         });
     }
